On the phone-number step of registration, the screen loses track of which number a verification code belongs to. A rejected request replaces the number used for checking, editing the phone field mid-request records the wrong number, and a code can be checked against a number the user no longer sees. Failed requests say nothing, and repeated taps send repeated requests.

A code should stay tied to the number the server accepted, and submitting with another number should be refused with an explanation. Sending should show on the button, only one request and one check should run at a time, and every failure should be reported.

The screen answers one question badly: which number does the code in the user's hand belong to? Today there are three candidate answers, and they can disagree. The field mobile is set as soon as getCodeByWeb is called, the cached number in MddApplication is read from the phone field when the answer arrives, and the phone field itself may say something else by the time the code is submitted. The comments admit most of this, so it is known behaviour, but it makes ordinary use go wrong.

The clearest case is a rejected request. Suppose a code has gone to 13800000001 and the countdown has run out. The user types 13800000002, asks for a code, and the server answers "2001". The present code shows 号码已注册, but this.mobile=mobile has already run, so mobile is now 13800000002. If the user puts 13800000001 back and submits the code they received, params carries 13800000002 and the check is made for the wrong number. With the new code mobile changes only when onCreate restores the cached number and inside onCodeSent, which runs only for "1000". In the same sequence it is still 13800000001, the phone field matches it, and the check goes out for the number that received the code.

The second case is an edit while the request is on its way. The success branch stores mainView.editPhone.getText() as mRegsitphoneCache. If the request was for 13800000001 and the field has lost its last digit by the time the answer comes, the cache holds 1380000000, which a reopened screen would later pick up along with the countdown. Passing the requested number through to onCodeSent removes the dependence on the field. The parameter of getCodeByWeb becomes final so that the listener can use it; the signature is otherwise as callers know it.

When the field has moved on by the time a send is accepted, the user deserves to know where the code went, so onCodeSent shows a message with that number in that case only. In the usual case the countdown on the button is enough, and another toast would be noise.

On submit, the present code accepts any non-empty code and checks it against mobile without looking at the phone field. That allows two odd outcomes: the user sees one number and goes on to the password screen with another, or mobile is still null because no code was ever requested and a null goes into the map. I want submitCode to compare the field with mobile first. No accepted request means a prompt to get a code; a different number means a message naming the number the code went to. Since that number is still held, typing it back is enough to carry on.

I considered simply checking against whatever the phone field holds. That is shorter, but it sends a check that is bound to fail and then reports 验证码错误, which blames the code when the number is what changed. I also considered clearing the code field on every change of number, but a slip of the finger in the phone field would then throw away a good code. Refusing with a precise message loses nothing the user typed.

The check has the same timing weakness as the request. On "1000" the code extra is read from etCode when the answer arrives, not when the code was sent, so an edit in between hands the password screen a code the server never saw. If 1234 is submitted and the field reads 12345 when the answer comes, the present code forwards 12345. Taking both values out of params before the request goes out means the password screen gets 1234 and the number it was checked with. The extra names stay "mobile" and "code", so the receiving side should need no change.

Overlapping requests come from the same lack of state. Nothing in getCodeByWeb marks a request as running, so two quick taps can produce two requests, and if both answer "1000" the self-reposting Runnable is posted twice and ticks in two chains. A second submit during a check can likewise open the password screen twice. Two flags cover this: sendingCode and checkingCode are raised before the request and lowered first thing in either callback, ahead of any handling of the response.

For the visible side I reuse mTimeRunnable rather than giving the button a second place that draws it. While sendingCode is set it disables the button, shows 发送中... and returns without reposting. At the start I call run() directly, so the button changes within the tap and nothing is left queued that could overlap with the answer. When an answer or an error arrives, one post runs it again, and it either starts counting or falls through to the ready state.

That last step relies on the send time being zero after a failure. A request is only made when no countdown is running, and an expired countdown clears the send time, so the difference to the current time is far above 1000 * 60 and the existing branch restores 获取验证码 and enables the button. It is not obvious when reading that branch, so a comment there should say it. The length of the countdown and its labels stay as they are.

Failures need words as well. Today any response code other than the three known ones is dropped, and both onError bodies are empty. With a button that reads 发送中..., silence would be even more confusing, because it would flip back without a reason. An unknown code gets a general failure message, and network errors get their own, in both the request and the check. The messages for "2001" and "1006" and the one for a wrong code keep their text.

One temptation is to let a new number skip the remaining countdown, since a mistyped number now leads to a message and possibly a wait. I leave that out. It would change how often codes can be requested from this screen, which is a separate decision from keeping track of the number, and the user who mistyped is at least told what happened.

The flags depend on HttpUtils calling exactly one of onResponse and onError for each request, probably on the main thread as the existing toasts already assume. That still has to be checked, as does whether it shows an error message of its own, which would then appear next to the new one. The login screen and the URL matcher only start this activity with an intent, so nothing changes for them.

A test should pin down the sequences rather than the single calls: accepted for one number, rejected for a second, then submit with the first restored; the phone field edited before "1000" arrives, with the cache holding the requested number; submit before any request, which must send nothing. It should also cover the code field edited during a check, two taps producing one request, and the button being usable again after "2001", after an unknown code and after an error.

@@ -2,9 +2,10 @@
  * Runs the phone-number step of registration. The user requests a verification code, the server is
  * asked to send it, and the code button then shows a 60-second countdown. A Runnable reposts
  * itself on a static Handler to drive the countdown. The send time and number are kept in
- * MddApplication static fields, so a reopened screen can resume the countdown. Submitting the code
- * checks it with the server, and on success the password screen opens with the mobile number and
- * code.
+ * MddApplication static fields, so a reopened screen can resume the countdown. A code belongs to
+ * the number it was sent to, so submitting is refused while the phone field holds another number.
+ * Otherwise the code is checked with the server, and on success the password screen opens with the
+ * number and code that were checked. One code request and one check can run at a time.
  */
 package com.zennerel.rq.activity;
 
@@ -43,7 +44,13 @@
 
 public class RQ2_RegisterActivity extends JPushLoginActivity implements View.OnClickListener{
 	private PhoneVerfyView mainView;
+	// The number of the last accepted code request, or null before there is one. The code the user
+	// types belongs to this number, whatever the phone field holds now.
 	private String mobile;
+	// True from the start of a code request until the server answers or the request fails.
+	private boolean sendingCode = false;
+	// True from the start of a code check until the server answers or the check fails.
+	private boolean checkingCode = false;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -123,20 +130,29 @@
 	/**
 	 * Server codes are compared as strings built with "" + value, so "1000" matches whether the
 	 * map holds a string or a number. A null entry becomes "null" and falls to the error toast.
-	 * Network errors are ignored.
+	 * A network error gets its own toast. A call made while another check is running sends nothing.
 	 */
 	public void verfyCodeByWeb(Map<String, Object> params){
+		if (checkingCode){
+			CusTomToast.showToast(context, "正在验证，请稍候", 1500);
+			return;
+		}
+		checkingCode = true;
+		// Taken now, because both fields can be edited before the server answers.
+		final String checkedMobile = (String) params.get("mobile");
+		final String checkedCode = (String) params.get("code");
 		HttpUtils http =new HttpUtils();
 		http.requestResponseByMap(context, 1, "http://app-api.example/index.php/v1.4.6/Reg/codecheck", params, new HttpUtils.ResponseByMapListener() {
 
 			@Override
 			public void onResponse(Map<String, Object> response) {
+				checkingCode = false;
 				if("1000".equals(""+response.get("respCode"))){
 					Intent intent = new Intent(context,RQ2_RegisterPswActivity.class);
-					// mobile is the number from the last code request, or the one restored in
-					// onCreate, not the current text of the phone field.
-					intent.putExtra("mobile", mobile);
-					intent.putExtra("code", mainView.etCode.getText().toString());
+					// Both extras are the values the server has just accepted, not the current
+					// text of the fields.
+					intent.putExtra("mobile", checkedMobile);
+					intent.putExtra("code", checkedCode);
 					startActivity(intent);
 				}else{
 					CusTomToast.showToast(context, "验证码错误", 1500);
@@ -144,40 +160,72 @@
 			};
 
 			@Override
-			public void onError(String Error) {};
+			public void onError(String Error) {
+				checkingCode = false;
+				CusTomToast.showToast(context, "网络异常，请稍后重试", 1500);
+			};
 		});
 	}
 
 
 
-	public void getCodeByWeb(String mobile){
+	/**
+	 * Asks the server to send a code to the given number. The number is only recorded once the
+	 * server accepts it, so after a rejected or failed request an earlier code stays usable. A call
+	 * made while another request is running sends nothing.
+	 */
+	public void getCodeByWeb(final String mobile){
+		if (sendingCode)
+			return;
+		sendingCode = true;
+		// Run directly, not posted, so the button is disabled before this tap is over.
+		mTimeRunnable.run();
 		Map<String, Object> params=new HashMap<String, Object>();
 		params.put("appcode", AccConstant.APPCODE);
-		// The number is stored before the request, so it changes even if the server rejects it.
-		this.mobile=mobile;
 		params.put("mobile", mobile);
 		HttpUtils http =new HttpUtils();
 		http.requestResponseByMap(context, 1, "http://app-api.example/index.php/v1.4.6/Reg/regcheck", params, new HttpUtils.ResponseByMapListener() {
 
 			@Override
 			public void onResponse(final Map<String, Object> response) {
-				// "1000" starts the countdown, "2001" means the number is taken, and "1006" shows
-				// the server's own message. Any other code is dropped without feedback.
+				sendingCode = false;
+				// "1000" records the send, "2001" means the number is taken, and "1006" shows the
+				// server's own message. Any other code gets a general failure message.
 				if("1000".equals(""+response.get("respCode"))){
-					//记录发送时间和号码，开始倒计时
-					MddApplication.mRegsitSendTime = System.currentTimeMillis();
-					MddApplication.mRegsitphoneCache = mainView.editPhone.getText().toString();
-					handler.post(mTimeRunnable);
+					onCodeSent(mobile);
 				}else if("2001".equals(""+response.get("respCode"))){
 					CusTomToast.showToast(context, "号码已注册", 1000);
 				}else if("1006".equals(""+response.get("respCode"))){
 					CusTomToast.showToast(context, ""+response.get("respContent"), 1000);
+				}else{
+					CusTomToast.showToast(context, "验证码获取失败，请稍后重试", 1500);
 				}
+				// Starts the countdown after a send, or makes the button ready again.
+				handler.post(mTimeRunnable);
 			};
 
 			@Override
-			public void onError(String Error) {};
+			public void onError(String Error) {
+				sendingCode = false;
+				CusTomToast.showToast(context, "网络异常，请稍后重试", 1500);
+				handler.post(mTimeRunnable);
+			};
 		});
+	}
+
+	/**
+	 * Records an accepted code request. sentMobile is the number that was requested, which the phone
+	 * field may no longer hold.
+	 */
+	private void onCodeSent(String sentMobile){
+		//记录发送时间和号码
+		mobile = sentMobile;
+		MddApplication.mRegsitSendTime = System.currentTimeMillis();
+		MddApplication.mRegsitphoneCache = sentMobile;
+		// The field was edited while the request ran, so say where the code went.
+		if (!sentMobile.equals(mainView.editPhone.getText().toString())){
+			CusTomToast.showToast(context, "验证码已发送至"+sentMobile, 1500);
+		}
 	}
 
 	/*获取验证码倒计时*/
@@ -188,10 +236,18 @@
 			// Stops the self-reposting loop once the activity is finishing.
 			if (isFinishing())
 				return;
+			// While a request is running there is nothing to count. The answer posts this Runnable
+			// again.
+			if (sendingCode){
+				mainView.btnCode.setEnabled(false);
+				mainView.btnCode.setText("发送中...");
+				return;
+			}
 			// Example: a code sent 25,300 ms ago gives diffTime/1000 = 25, so the label reads
 			// "重新获取(35)" and the Runnable reposts in one second.
 			long diffTime = System.currentTimeMillis() - sendTime;
 			if (diffTime > 1000 * 60){
+				// A failed request also ends here, because the send time is then still 0.
 				mainView.btnCode.setText("获取验证码");
 				mainView.btnCode.setEnabled(true);
 				// Clearing the send time stops the restore check in onCreate from restarting an
@@ -205,6 +261,32 @@
 		}
 	};
 
+	/**
+	 * Sends the typed code to the check, but only while the phone field holds the number the code
+	 * was sent to. Otherwise a toast says what to do and nothing is sent.
+	 */
+	private void submitCode(){
+		String code = mainView.etCode.getText().toString();
+		if (code.length() == 0){
+			CusTomToast.showToast(context, "请输入正确的验证码", 1500);
+			return;
+		}
+		if (mobile == null){
+			CusTomToast.showToast(context, "请先获取验证码", 1500);
+			return;
+		}
+		// Checking against the edited number could only fail, and would blame the code for it.
+		if (!mobile.equals(mainView.editPhone.getText().toString())){
+			CusTomToast.showToast(context, "验证码已发送至"+mobile+"，请核对手机号码", 1500);
+			return;
+		}
+		Map<String, Object> params=new HashMap<String, Object>();
+		params.put("appcode", AccConstant.APPCODE);
+		params.put("code", code);
+		params.put("mobile", mobile);
+		verfyCodeByWeb(params);
+	}
+
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case 4000:
@@ -216,17 +298,7 @@
 			}
 			break;
 		case 4001:
-			// Any non-empty code is sent. It is checked against mobile, not the field's current
-			// text.
-			if(mainView.etCode.getText().toString().length()>0){
-				Map<String, Object> params=new HashMap<String, Object>();
-				params.put("appcode", AccConstant.APPCODE);
-				params.put("code", mainView.etCode.getText().toString());
-				params.put("mobile", mobile);
-				verfyCodeByWeb(params);
-			}else{
-				CusTomToast.showToast(context, "请输入正确的验证码", 1500);
-			}
+			submitCode();
 			break;
 		default:
 			break;
